The video list groups its content rows under column header rows, but a header does nothing when tapped. On a long list the user has to scroll past every row of a column they do not care about. Tapping a column's header should fold away the content rows beneath it, and tapping it again should bring them back in their original order, with the usual RecyclerView animation. Tapping a content row should still open that video as it does now. Loading a fresh list should start with every column unfolded.

The adapter registers two view types with the raw numbers 1 and 2, and `convert` switches on the same literals. Type 1 binds the column name into `tv_section_head` and nothing else. Type 2 binds the title, subtitle, hits and cover, and wires `ll_video_selector` to `onSelectorClick`. So header rows are display-only. Nothing lets the user hide a column's content, even though the data is already laid out header-first with that column's rows after it.

Folding needs to be handled inside the adapter. The content rows of a column are exactly the run of type-2 items after its header, up to the next item that is not type 2. When the header is tapped, I compute its data position from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, because the base adapter may hold header views ahead of the data. I then scan forward while `getItemType()` is the content type. That run is copied into a list, cleared from `getData()` through a `subList` view, and reported with `notifyItemRangeRemoved`, again offset by the header layout count. The copied rows are kept per header. A second tap takes them out of the store and reinserts them with `addData(position + 1, rows)`, which in this library inserts into the backing list and notifies the inserted range itself.

I key the store with an `IdentityHashMap` on the `VideoSection` header object. I don't know whether `VideoSection` overrides `equals`, and two columns with equal fields must not share folded rows. Identity keeps each header separate. I did consider `BaseSectionQuickAdapter` or the library's expandable-item support. Both would mean a different base class or a different entity contract, and the existing `List<MultiItemEntity>` that `VideoSelectedFragment` passes in would have to change. The callers construct the adapter as `new VideoMainAdapter(mActivity, this, mData)`, and that must keep working unchanged.

The scan has to compare against the content type, so the literal 2 would now appear in a third place. I name them as public constants and use them in `addItemType`, in the case labels, and in the scan. The constructor comment that warns about keeping the raw numbers in sync with `convert` becomes false, so I replace it with one that points at the constants. The numeric values stay 1 and 2, because `VideoSection` probably reports those from `getItemType()`.

I attach the header listener to `tv_section_head` through `helper.setOnClickListener`, not to `helper.itemView`. The base adapter installs its own item-click listener on `itemView` when a caller sets one, and overwriting it in `convert` would silently break that for header rows. The local `VideoSection` in case 1 becomes final so the anonymous listener can capture it.

Some edge cases need care. If the click arrives while the row is detached, `getAdapterPosition()` returns -1, and the computed position is negative, so I return early. If a header has no content rows after it, nothing is removed and nothing is stored, so the next tap simply scans again. If the whole list is replaced through `setNewData`, the stored rows belong to objects that are gone. I override it to clear the store before delegating, so a fresh list starts fully unfolded. A caller that mutates its own list and calls `notifyDataSetChanged` would bypass that. I believe the callers probably use `setNewData` or rebuild the adapter, but that still has to be checked.

Take the data [H1, C1, C2, H2, C3] with no header layout. Today, tapping H1 binds nothing and does nothing. With the new lines, tapping H1 at position 0 scans positions 1 and 2 as content and stops at H2 at position 3. The data becomes [H1, H2, C3], with `notifyItemRangeRemoved(1, 2)`. Tapping H1 again calls `addData(1, [C1, C2])` and restores [H1, C1, C2, H2, C3]. Tapping H2 at position 3 in the original list removes only C3, so the data becomes [H1, C1, C2, H2].

A test should pin down several things. Folding removes exactly the run up to the next header, and unfolding restores identical objects in the same order. Two headers fold independently. Folding the last column stops at the end of the list. `setNewData` clears the folded state. Content rows must still deliver their `Content` to `onSelectorClick` after a fold-and-unfold cycle, since they are rebound from the reinserted items.

@@ -19,27 +19,35 @@
 import com.torvevo.nmg.utils.GlideUtils;
 import com.torvevo.nmg.view.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
     private Context mContext;
+    public static final int TYPE_HEAD = 1;
+    public static final int TYPE_CONTENT = 2;
+
     private VideoSelectorOnClickListener mVideoSelectorOnClickListener;
+    // Content rows folded away under their header, keyed by the header object itself.
+    private final Map<VideoSection, List<MultiItemEntity>> mCollapsed = new IdentityHashMap<>();
 
     public VideoMainAdapter(Context context,VideoSelectorOnClickListener listener ,List<MultiItemEntity> data) {
         super(data);
         this.mContext = context;
         this.mVideoSelectorOnClickListener = listener;
-        // The raw type numbers 1 and 2 must match the case labels in convert, so change both
-        // together.
-        addItemType(1, R.layout.item_video_main_section_head);
-        addItemType(2,R.layout.item_video_main_section_content);
+        // TYPE_HEAD and TYPE_CONTENT are used by convert and toggleSection as well, so change
+        // them only here.
+        addItemType(TYPE_HEAD, R.layout.item_video_main_section_head);
+        addItemType(TYPE_CONTENT,R.layout.item_video_main_section_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_CONTENT:
 
                 // Final so the click handler below can capture the Content of this row.
                 final Content content = ((VideoSection)item).getmContent();
@@ -62,10 +70,46 @@
                     }
                 });
                 break;
-            case 1:
-                VideoSection mVideoMultipleItem = (VideoSection) item;
+            case TYPE_HEAD:
+                final VideoSection mVideoMultipleItem = (VideoSection) item;
                 helper.setText(R.id.tv_section_head,mVideoMultipleItem.getmColumn().getName());
+                helper.setOnClickListener(R.id.tv_section_head, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount(), mVideoMultipleItem);
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mCollapsed.clear();
+        super.setNewData(data);
+    }
+
+    // Folds the content rows following the header at position, or restores them if folded.
+    private void toggleSection(int position, VideoSection head) {
+        if (position < 0) {
+            return;
+        }
+        List<MultiItemEntity> hidden = mCollapsed.remove(head);
+        if (hidden != null) {
+            addData(position + 1, hidden);
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        int end = position + 1;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_CONTENT) {
+            end++;
+        }
+        if (end == position + 1) {
+            return;
+        }
+        List<MultiItemEntity> rows = new ArrayList<>(data.subList(position + 1, end));
+        data.subList(position + 1, end).clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), rows.size());
+        mCollapsed.put(head, rows);
+    }
 }
